On mobile data, every tap on an uncached video ad row shows the "non-WiFi" prompt again, even after the user has already pressed continue on another video row in the same list. Pressing continue also leaves that row's prompt on screen until it happens to be rebound. The prompt can be drawn on the wrong row once rows above it are inserted or removed, and a playtype value the adapter doesn't know leaves a recycled row with its previous overlay. Video rows should ask about mobile data once per list and always draw a sensible overlay.

Video ad rows keep their overlay state in the bean's playtype. The bind switch shows the play icon for 0, the replay panel for 1 and the mobile-data prompt in rlNetPlay for 2. Its default branch does nothing, so a bean carrying any other value keeps whatever visibility the recycled holder had from its previous row. A holder that last showed the prompt for one ad can come back showing that prompt over a different ad, with no tap on it at all.

The row click looks at canPlay and the network. Offline with no cached play, it toasts. Not cached and on a mobile network, it shows rlNetPlay, stores playtype 2 and calls notifyItemChanged(position). Otherwise it logs and starts AdVideoActivity. There is also a third branch with the same condition as the first, so it can never run. The tvContinue listener only checks network or canPlay. It then sets playtype 0 on its own bean and repeats the whole launch sequence. Nothing is remembered between taps, so accepting mobile data on one video row means nothing to the next one.

The position captured in the click listener is the one passed to onBindViewHolder. If the caller inserts a row at index 0 and calls notifyItemInserted(0), RecyclerView moves the existing rows without rebinding them. A video row bound at 2 now sits at 3, but its listener still calls notifyItemChanged(2). The wrong row gets rebound. The tapped row only shows the prompt because of the direct setVisibility call just before.

My plan is a per-adapter flag that records mobile-data consent. The tvContinue listener sets it. The row click skips the prompt while it is set. The alternative would be to persist consent somewhere global, but nothing in the adapter reaches for preferences. Consent for one screen of ads is also the narrower promise: the prompt text talks about this video's traffic cost. The app-download path has its own NetworkTipDialog that shows app name and size. That is a different decision about download size, so the flag stays out of handleAppDownload.

Granting consent lives in a small helper, allowMobileData. It sets the flag and walks the boons list. Every bean still at playtype 2 goes back to 0, with notifyItemChanged on its index. That covers the row whose continue button was pressed, which today keeps showing the prompt even though its bean already says 0. It also covers any other row that was tapped earlier and left with the prompt up, since that prompt is now meaningless. Indexes come straight from the live list, so they cannot go stale the way the captured position can.

The launch sequence moves into playVideoAd. It holds the analytics event with the "视频链接" label and the intent with url, Adid, iqyId, video_type and ad_type "2", then startActivity and overridePendingTransition(0, 0). Both listeners call it. I keep the Activity cast exactly as it is. The field comment already says video rows need an Activity context, and changing that is not part of this work.

The row click evaluates canPlay once and keeps the same first branch and toast text. The second branch gains the condition that mobileDataAllowed is false. The dead third branch goes, which changes nothing because it could never run. For notifyItemChanged I use holder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION. That way a click during a pending removal cannot notify a bogus index.

The tvContinue listener keeps its guard and its "网络不给力" warning. Its else branch calls allowMobileData and then playVideoAd. It used to set playtype 0 on its own bean without any notify. Now that reset comes from the helper and includes a notify, so the row is back to the play icon when the user returns from AdVideoActivity.

For the overlay switch I keep the numeric case labels the file already uses, matching setPlaytype(2) elsewhere. I put a default label next to case 0, so anything not 1 or 2 is drawn as the play icon. The empty trailing default goes away, and the comment describing the switch has to change, because its claim about leftover visibility stops being true.

First example: mobile network, rows A at index 1 and B at index 3 are both uncached video ads. Today, tapping A shows the prompt and stores playtype 2. Pressing continue starts A's video and sets A to 0, but A still shows the prompt until it is rebound. Tapping B then shows the prompt again. With the flag, pressing continue on A sets the flag, resets and notifies index 1, and plays A. Tapping B goes straight to AdVideoActivity with the "视频链接" event.

Second example: a recycled VideoViewHolder last bound to a bean with playtype 2 is rebound to a bean whose playtype is 5. Today rlNetPlay stays visible and ivPlay stays gone. With the default label beside case 0, it gets rlVideoReplay GONE, ivPlay VISIBLE and rlNetPlay GONE.

Edge cases: with canPlay true, nothing changes; the row click plays at once whatever the flag says. Offline without a cached play, the row still toasts "当前网络不可用" even after consent, because the offline check comes first. Consent lasts as long as this adapter instance, so a new screen with a new adapter asks again. allowMobileData writes playtype back into the caller's beans. I extend the comment on the boons field so the caller knows video clicks leave overlay state in its objects. The file header and the VideoViewHolder comment also get a sentence on the new remembered consent.

Nothing outside the video branch changes. Plain rows, image ad rows, getItemViewType, the constructor and createViewHolder keep their behaviour. The test builds an adapter from an activity and a list and creates holders through createViewHolder with getItemViewType, and that path is untouched. An Activity context stays a requirement for video rows, as it was.

A test should pin down three things. First, binding a video bean with an unknown playtype draws only the play icon, even when the holder was previously bound to a playtype 2 bean. Second, a continue click flips every playtype 2 bean in the list to 0. Third, a following row click on another uncached video row starts AdVideoActivity instead of showing rlNetPlay. That last check probably needs the network helpers and AdPlayChecker stubbed so the mobile-network branch can be reached. A fourth case can insert a row above a video row, tap it on mobile data, and check that the notified position is its current one.

@@ -5,8 +5,10 @@
  * click listener whose action depends on the bean's type or open type: opening WebViewActivity,
  * posting a BoonClickEvent on EventBus, starting AdVideoActivity, or going through
  * handleAppDownload and openAdTarget for app ads. Video rows keep their overlay state in the
- * bean's playtype, so a click can change it and call notifyItemChanged to redraw the row. Clicks
- * that go on to open something also log an AnalyticsManager event.
+ * bean's playtype, so a click can change it and call notifyItemChanged to redraw the row. Once the
+ * user continues past the mobile-data prompt on one video row, the adapter remembers it and later
+ * video taps start playback without asking again. Clicks that go on to open something also log an
+ * AnalyticsManager event.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -56,7 +58,8 @@
     private Context context;
     /**
      * Held by reference, not copied: getItemCount and every bind read it directly, so the caller's
-     * later edits appear once the matching notify call is made.
+     * later edits appear once the matching notify call is made. Video clicks also write playtype
+     * back into these beans, so the caller sees the overlay state they leave behind.
      */
     private List<ActivityBoonBean> boons;
     /**
@@ -66,6 +69,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD = 1;
     private static final int TYPE_AD_VIDEO = 2;
+    /**
+     * Set once the user continues past the mobile-data prompt on any video row; from then on this
+     * adapter starts video ads on mobile data without showing the prompt again.
+     */
+    private boolean mobileDataAllowed;
     private LayoutInflater inflater;
 
     public ActivityBoonAdapter(@NonNull Context context, List<ActivityBoonBean> boons) {
@@ -271,11 +279,12 @@
                     .into(((VideoViewHolder) holder).ivImg);
             ((VideoViewHolder) holder).tvTipInfo.setText("正在使用非WiFi网络，"
                     + "播放将产生流量费用\n视频时长" + boon.getVideo_time());
-            // playtype chooses the overlay: 0 shows the play icon, 1 the replay panel, 2 the
-            // mobile-data prompt in rlNetPlay. Any other value leaves whatever visibility the
-            // recycled holder already had.
+            // playtype chooses the overlay: 1 shows the replay panel, 2 the mobile-data prompt in
+            // rlNetPlay, and 0 or any other value the play icon, so a recycled holder never keeps
+            // the overlay of its previous row.
             switch (boon.getPlaytype()) {
                 case 0:
+                default:
                     ((VideoViewHolder) holder).rlVideoReplay.setVisibility(View.GONE);
                     ((VideoViewHolder) holder).ivPlay.setVisibility(View.VISIBLE);
                     ((VideoViewHolder) holder).rlNetPlay.setVisibility(View.GONE);
@@ -290,41 +299,31 @@
                     ((VideoViewHolder) holder).ivPlay.setVisibility(View.GONE);
                     ((VideoViewHolder) holder).rlNetPlay.setVisibility(View.VISIBLE);
                     break;
-                default:
-                    break;
             }
-            // The row click and the tvContinue click below share one launch sequence but check
+            // The row click and the tvContinue click below both end in playVideoAd but check
             // different conditions before it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!ParentCenterUtils.isNetworkAvailable(context) && !AdPlayChecker.canPlay(boon.getId())) {
+                    boolean canPlay = AdPlayChecker.canPlay(boon.getId());
+                    if (!ParentCenterUtils.isNetworkAvailable(context) && !canPlay) {
                         ToastUtils.show("当前网络不可用");
-                    } else if (!AdPlayChecker.canPlay(boon.getId()) && ParentCenterUtils.isMobileNetwork()) {
+                    } else if (!canPlay && !mobileDataAllowed && ParentCenterUtils.isMobileNetwork()) {
                         ((VideoViewHolder) holder).rlNetPlay.setVisibility(View.VISIBLE);
                         // Storing playtype 2 in the bean and then calling notifyItemChanged makes
                         // the rebind show the mobile-data prompt and keep it after recycling; the
-                        // setVisibility call just before shows it at once.
+                        // setVisibility call just before shows it at once. The holder's current
+                        // position is used because the bound position goes stale once rows are
+                        // inserted or removed above this one.
                         boon.setPlaytype(2);
-                        notifyItemChanged(position);
-                    } else if (!ParentCenterUtils.isNetworkAvailable(context) && !AdPlayChecker.canPlay(boon.getId())) {
-                        ToastUtils.warn("网络不给力！请检查网络设置");
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
                     } else {
-                        // This is reached when canPlay is true, or when online with
-                        // isMobileNetwork false.
-                        AnalyticsManager.getInstance().onEvent("5CD1F8424AB8F1EB202A1E5DF032BCCB",
-                                "视频链接", boon.getId(), true);
-                        // Both the url and iqyId extras carry the bean's URL, and ad_type is fixed
-                        // to "2". overridePendingTransition(0, 0) right after startActivity turns
-                        // off the switch animation and needs context to be an Activity.
-                        Intent intent = new Intent(context, AdVideoActivity.class);
-                        intent.putExtra("url", boon.getUrl());
-                        intent.putExtra("Adid", boon.getId());
-                        intent.putExtra("iqyId", boon.getUrl());
-                        intent.putExtra("video_type", boon.getVideo_type());
-                        intent.putExtra("ad_type", "2");
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(0, 0);
+                        // Reached when canPlay is true, when online with isMobileNetwork false,
+                        // or once mobile data has been accepted on any video row.
+                        playVideoAd(boon);
                     }
                 }
             });
@@ -336,19 +335,11 @@
                     if (!ParentCenterUtils.isNetworkAvailable(context) && !AdPlayChecker.canPlay(boon.getId())) {
                         ToastUtils.warn("网络不给力！请检查网络设置");
                     } else {
-                        // Resetting playtype to 0 makes the row show the play icon, not the
-                        // prompt, the next time it is bound.
-                        boon.setPlaytype(0);
-                        AnalyticsManager.getInstance().onEvent("5CD1F8424AB8F1EB202A1E5DF032BCCB",
-                                "视频链接", boon.getId(), true);
-                        Intent intent = new Intent(context, AdVideoActivity.class);
-                        intent.putExtra("url", boon.getUrl());
-                        intent.putExtra("Adid", boon.getId());
-                        intent.putExtra("iqyId", boon.getUrl());
-                        intent.putExtra("video_type", boon.getVideo_type());
-                        intent.putExtra("ad_type", "2");
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(0, 0);
+                        // Continuing accepts mobile data for every video row in this list and
+                        // puts any row still showing the prompt, this one included, back to the
+                        // play icon.
+                        allowMobileData();
+                        playVideoAd(boon);
                     }
 
                 }
@@ -362,6 +353,38 @@
      */
     private void postBoonClickEvent(ActivityBoonBean boon) {
         EventBus.getDefault().post(new BoonClickEvent(boon.getId(), boon.getImg(), boon.getUrl(), boon.getPostid()));
+    }
+
+    /**
+     * Records that the user accepted playing video ads on mobile data and resets every bean still
+     * at playtype 2 to 0, notifying its row so the prompt disappears.
+     */
+    private void allowMobileData() {
+        mobileDataAllowed = true;
+        for (int i = 0; i < boons.size(); i++) {
+            if (boons.get(i).getPlaytype() == 2) {
+                boons.get(i).setPlaytype(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Logs the video click and starts AdVideoActivity. Both the url and iqyId extras carry the
+     * bean's URL, and ad_type is fixed to "2". overridePendingTransition(0, 0) right after
+     * startActivity turns off the switch animation and needs context to be an Activity.
+     */
+    private void playVideoAd(ActivityBoonBean boon) {
+        AnalyticsManager.getInstance().onEvent("5CD1F8424AB8F1EB202A1E5DF032BCCB",
+                "视频链接", boon.getId(), true);
+        Intent intent = new Intent(context, AdVideoActivity.class);
+        intent.putExtra("url", boon.getUrl());
+        intent.putExtra("Adid", boon.getId());
+        intent.putExtra("iqyId", boon.getUrl());
+        intent.putExtra("video_type", boon.getVideo_type());
+        intent.putExtra("ad_type", "2");
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(0, 0);
     }
 
     @Override
@@ -407,7 +430,8 @@
 
     /**
      * Holder for video ad rows; ivPlay, rlVideoReplay and rlNetPlay are the three overlays
-     * switched by playtype, and tvContinue gets its own click listener that starts playback.
+     * switched by playtype, and tvContinue gets its own click listener that accepts mobile data
+     * for the whole list and starts playback.
      */
     private class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
